Swiping through a company's gallery on the AMC screen does more work per page than it needs to. Every page that comes into view inflates a fresh page layout and runs lookups on it. Every page that leaves is thrown away while its image download and decode may still be running. The four density branches that build the image request are all identical.

Paging should stay smooth on long galleries and low-end phones. Page views should be reused as the user swipes, and loads for pages that have left the pager should stop. Images must still be loaded at the same size and crop as today.

The gallery on this screen is a ViewPager driven by GalleryPagerAdapter. Swiping calls instantiateItem for each page that comes near the viewport and destroyItem for each one that drifts away. That pair is the only code here that runs over and over while the user swipes, so it is where the cost adds up. Everything else in the activity runs once per launch or once per menu selection or layout click.

On every call, instantiateItem inflates R.layout.pager_item_club_photo from XML with attachToRoot false. It then runs two findViewById lookups, one for the ImageView and one for a ProgressBar that is never used afterwards. It then walks a four-way chain on density to build a Picasso request. Inflation parses the layout and creates fresh view objects. On a gallery the user swipes back and forth through, that happens again for every page visited, even though the pages are structurally identical.

destroyItem only calls container.removeView on the page cast to LinearLayout and then drops it. Two things follow from that. The inflated view becomes garbage straight away, and the next instantiateItem has to build an identical one from scratch. Also, any Picasso request still in flight for that page's ImageView keeps going. The download and the decode-and-resize to screenWidth by 200 finish for a view nobody will see again. On a fast fling across a long gallery, several of these can pile up and compete with the page the user actually stopped on.

The density chain is the third, smaller cost. Its own comment says every branch passes screenWidth,200 with centerCrop(). Reading the four bodies confirms it: 2.0, 3.0, 1.5 and the final else all do load(images.get(position)), resize(screenWidth, 200), centerCrop(), into(picture). The comparisons buy nothing and each branch calls Picasso.with(activity) again. Folding them into one request is pure simplification with no change in output. For a density of 2.0 the page today gets resize(screenWidth, 200) plus centerCrop, and it gets exactly that afterwards. For a density of 1.0, which falls to the else branch today, the result is also unchanged.

The fix I want is classic page recycling. The adapter keeps a small deque of pages that destroyItem has removed. instantiateItem takes one from the front when one is waiting and inflates only when the deque is empty. To skip the findViewById on reuse, the ImageView is stored on the page with setTag(R.id.imageViewPager, picture) when the page is first inflated, and read back with getTag on reuse. I use the keyed form of setTag, with the id that already names the image view, so any plain tag the layout might set is left alone. The ProgressBar lookup is dropped entirely, because its local variable was never read. Nothing about how the progress bar shows changes.

destroyItem gains two steps after removeView. First, it cancels any Picasso request aimed at the page's ImageView with cancelRequest, which stops wasted downloads and decodes for pages that have gone away. Second, it clears the ImageView's drawable so the detached page does not pin a decoded bitmap while it sits in the pool. The bitmap is probably still in Picasso's memory cache, so swiping back to that image should be a cache hit rather than a new download. Only after that does the page go into the deque.

I cap the deque at three pages. ViewPager keeps the current page and its neighbours alive, probably one on each side with the default offscreen limit. The number of pages destroyed and re-created in one populate pass is therefore small, and a pool of three covers normal swiping without keeping extra view trees around. If the limit were ever raised, the cap would only mean a few more inflations, never a wrong page.

I also keep the Picasso instance in a field set in the adapter's constructor, rather than calling Picasso.with(activity) on every page. That matches what the branches did, since with returns the shared instance for the activity's context. It simply avoids the lookup on every swipe and gives destroyItem the same instance to cancel through.

I considered a different approach that the code seems to invite: keeping one view per position in a map and never destroying anything. That trades inflation for memory that grows with the gallery length, and every page would hold a bitmap. On a gallery with many images that is worse than the present code. Recycling a handful of pages keeps memory flat, and the work per swipe becomes one Picasso call on an existing ImageView.

The reuse has a few edge cases. A recycled page's ImageView has been cleared in destroyItem, so a reused page never flashes the previous image while the new one loads. Picasso's into also cancels any earlier request on that view, so a page cannot end up showing a stale image from an older position. isViewFromObject still compares the view with the returned object, and instantiateItem still returns the very view it added. destroyItem still casts to LinearLayout, so the requirement in the adapter's doc comment that the layout root be a LinearLayout stays true. The page count still comes from images.size() on the shared galleryImages list.

One smaller related cost sits in parseGallery. The loop appends each "Club Images" URL to galleryImages one at a time, which can grow the backing array several times for a large response. Calling ensureCapacity once with the current size plus the array length sizes it in a single step. The order of entries, the failure behaviour when an entry is malformed and the point where the adapter is attached all stay the same.

Two comments have to follow the change. The javadoc on the density field says the pager adapter branches on it, which will no longer be true. It will just say the value is read in setupViews and that gallery pages load at the same size whatever it is. The comment inside instantiateItem about inflation and the density branches is rewritten to describe reuse and the single request. The comment in destroyItem is extended to mention the cancel and the pooling.

Nothing visible to callers changes. The activity is still started with the same intent extras. The pages show the same images at the same resize and crop, and no public names are touched. The ProgressBar import becomes unused, which is harmless, and RequestCreator is still used by the logo code in setupViews, so both imports stay.

A test for this should build the adapter over a short list, say three URLs. It should call instantiateItem for position 0, destroyItem for it, then instantiateItem for position 1, and check that the same view object comes back. It should also check that after destroyItem the page's ImageView has no drawable. Destroying four pages in a row should leave at most three in the pool, and the fourth should just be dropped. With a mocked Picasso, the test should check that cancelRequest is called with the page's ImageView during destroyItem, and that resize(screenWidth, 200) with centerCrop is requested for every position regardless of the density value.

@@ -34,6 +34,7 @@
 import com.valratix.ui.CommonUtils;
 import com.quareto.keeper.database.KeeperDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,7 +52,7 @@
     KeeperDao keeper=new KeeperDao();
 
     /**
-     * Screen density read in setupViews, on which the pager adapter branches.
+     * Screen density read in setupViews. Gallery pages load at the same size whatever its value.
      */
     float density=0;
     PreferenceHelper helper;
@@ -196,6 +197,9 @@
 
                             try {
                                 JSONArray projectsArr = projectsObj.getJSONArray("Gallery");
+                                // Grows the list once for the whole array instead of step by step
+                                // while entries are appended.
+                                galleryImages.ensureCapacity(galleryImages.size()+projectsArr.length());
                                 // Entries are appended to galleryImages, and a malformed entry
                                 // throws out of the loop, so the adapter is then never set.
                                 for(int i=0;i<projectsArr.length();i++){
@@ -243,14 +247,27 @@
      * page object to LinearLayout, so that layout's root must be a LinearLayout.
      */
     class GalleryPagerAdapter extends PagerAdapter {
+        /**
+         * Upper bound on pages kept for reuse. ViewPager holds only the current page and its
+         * neighbours, so a few spare pages cover normal swiping.
+         */
+        private static final int MAX_RECYCLED_PAGES=3;
+
         LayoutInflater inflater;
         Context context;
         ArrayList<String> images;
+        Picasso picasso;
+        /**
+         * Pages taken out of the pager by destroyItem, reused by instantiateItem instead of
+         * inflating pager_item_club_photo again.
+         */
+        ArrayDeque<View> recycledPages=new ArrayDeque<View>();
 
         public GalleryPagerAdapter(Context context,ArrayList<String> images){
             this.context=context;
             inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.images = images;
+            picasso=Picasso.with(activity);
         }
 
         @Override
@@ -265,42 +282,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated with attachToRoot false, then added to the container by hand and returned
-            // as the page key.
-            View v = inflater.inflate(R.layout.pager_item_club_photo, container,false);
-            ImageView picture  = (ImageView) v.findViewById(R.id.imageViewPager);
-            ProgressBar progressBar= (ProgressBar) v.findViewById(R.id.pbCustomDialog1);
-
-            // Every branch passes screenWidth,200 with centerCrop(); densities
-            // other than 2.0, 3.0 and 1.5 take the last branch.
-            if(density==2.0){
-                RequestCreator request=Picasso.with(activity)
-                        .load(images.get(position))
-
-                        .resize(screenWidth, 200);
-                request.centerCrop().into(picture);
-
-            }
-            else if(density==3.0){
-                RequestCreator request=Picasso.with(activity)
-                        .load(images.get(position))
-                        .resize(screenWidth, 200);
-
-                request.centerCrop().into(picture);
-            }
-
-            else if(density==1.5){
-                RequestCreator request=Picasso.with(activity)
-                        .load(images.get(position))
-                        .resize(screenWidth, 200);
-                request.centerCrop().into(picture);
-            }else{
-                RequestCreator request=Picasso.with(activity)
-                        .load(images.get(position))
-                        .resize(screenWidth, 200);
-                request.centerCrop().into(picture);
-            }
-
+            // A page left by destroyItem is reused when one is waiting; otherwise one is inflated
+            // with attachToRoot false. Either way it is added to the container by hand and
+            // returned as the page key.
+            View v = recycledPages.pollFirst();
+            ImageView picture;
+            if (v == null) {
+                v = inflater.inflate(R.layout.pager_item_club_photo, container,false);
+                picture  = (ImageView) v.findViewById(R.id.imageViewPager);
+                v.setTag(R.id.imageViewPager, picture);
+            }
+            else {
+                picture = (ImageView) v.getTag(R.id.imageViewPager);
+            }
+
+            // Every density uses screenWidth,200 with centerCrop(), so one request serves all.
+            picasso.load(images.get(position))
+                    .resize(screenWidth, 200)
+                    .centerCrop()
+                    .into(picture);
 
             container.addView(v);
             return v;
@@ -309,8 +309,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added and returned for this page.
-            container.removeView((LinearLayout)object);
+            // Removes the same view that instantiateItem added and returned for this page, stops
+            // any load still running for it and keeps it for the next page to be instantiated.
+            LinearLayout page=(LinearLayout)object;
+            container.removeView(page);
+
+            ImageView picture=(ImageView) page.getTag(R.id.imageViewPager);
+            picasso.cancelRequest(picture);
+            // Clearing the drawable lets the pooled page drop its bitmap and keeps a reused page
+            // from showing the previous image while the next one loads.
+            picture.setImageDrawable(null);
+
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.offerFirst(page);
+            }
         }
     }
 
